Typing coordinates by hand in the register dialog is error-prone. Both fields ask for a decimal keyboard, which on some devices has no minus key, so a southern latitude or western longitude may be impossible to type. Nothing on the form tells the user that a value lies outside the valid range or in the wrong hemisphere.

Let the user flip the sign from the field itself. Under each field, show the allowed range, the value read back as degrees and hemisphere, or a range warning. This is advice only: registering and the callbacks' signatures stay unchanged.

The form has two coordinate fields, Latitud and Longitud, and both are plain OutlinedTextField calls with KeyboardType.Decimal. Each shows the raw string from registroState and passes every new string to its callback. Apart from the label, neither field says anything about the number being typed.

The first problem is the sign. On Android, KeyboardType.Decimal requests a numeric input with a decimal flag but without the signed flag, so a keyboard is free to leave out the minus key. Every longitude in the Americas and every latitude south of the equator is negative. On such a keyboard the only way to enter one of them by hand is to paste it.

The second problem is that a wrong number looks the same as a right one. If someone types 99.1332 as the longitude and forgets the sign, the field simply shows 99.1332, which is a valid place on the other side of the world. If someone misplaces the point in a latitude and types 194.326, the field shows that too, although a latitude cannot exceed 90. The KDoc says that a format that cannot be converted opens the error detail, but a missing sign is not a format problem, so that path probably does not catch it.

Changing the keyboard type would be the smallest remedy. KeyboardType.Text always offers a minus key, but it also brings the full alphabet back for a field that only needs digits, and it does nothing for the range or the hemisphere. I prefer to keep the decimal keyboard and put a +/- button at the end of each field. The button sends the flipped text through the same callback as typing does, so the caller remains the owner of the value.

Both fields need the same behaviour, so I move them into one private composable, CampoCoordenada. It takes the label, the value, the callback, the limit and the two hemisphere letters. Latitud uses 90 with N and S, and Longitud uses 180 with E and O, since the interface is in Spanish and oeste is written with an O. The public signature of RegistrarCoordenadasDialog stays as it is, so callers have nothing to adapt.

The line under the field has three forms. While the text cannot be read as a number, which includes an empty field, it shows the allowed range, such as "Entre -90 y 90". When the number is within the limit, it shows the absolute value with six decimals and the hemisphere letter. When the number is beyond the limit, the field takes its error look and the line says that the value is out of range.

For the longitude 99.1332, the present field shows only the typed text. With the new field the line reads "99.133200° E", which makes a missing sign easy to notice. Pressing +/- sends "-99.1332", and once the caller feeds that back, the line reads "99.133200° O". For the latitude 194.326, the present field shows nothing unusual, whereas the new one reads "Fuera de rango: debe estar entre -90 y 90". The limits themselves are valid, so 90 and -90 give no warning.

I want the reading to be careful about what it calls a number. toDoubleOrNull alone would accept forms such as "NaN" or a trailing "d", which nobody means as a coordinate. I therefore check the trimmed text against a pattern of an optional sign, ASCII digits and at most one decimal separator, and only then convert it. A comma counts as a decimal point, because a Spanish keyboard may well offer one. The string sent to the caller keeps the comma, as only the reading under the field normalises it.

Text that does not match the pattern gets the neutral range line and not an error. The conversion that runs on registering probably sanitises more than this pattern does, so calling its input wrong here could contradict it. For the same reason I do not tie the register button to the range: the line is advice, and whether a coordinate is accepted is still decided where it is decided today.

The sign button has a less obvious trap, which is the caret. The String overload of the text field keeps the old caret offset when the value changes from outside. If the user types 99.13 and flips the sign, the caret would stay at offset 5 in "-99.13", just before the final 3, and the next digit would land in the wrong place. On an empty field it is worse: the caret would sit before the new minus, and typing 9 would give "9-".

To avoid that, CampoCoordenada uses the TextFieldValue overload and remembers the last edit made in the field. If its text equals the value from the caller, that edit is shown with its own caret. Otherwise the value came from elsewhere, from the sign button for example, and it is shown with the caret at the end. The caller's string always wins, so a caller that filters or replaces the text still sees its own version on screen.

The TextFieldValue overload also reports caret moves, which the String overload hides from its caller. I keep the last text sent in ultimoEnviado, reset it whenever the value changes, and invoke the callback only when the text differs. Without this, tapping inside a field would call onLatitudChange with an unchanged string, and a caller that clears an error on every change could react to a mere tap.

Flipping the sign needs few cases. A leading minus is dropped, a leading plus is replaced, and anything else gets a minus in front. An empty field becomes "-", so the user can choose the sign first and then type. Pasted text may start with the typographic minus U+2212, and cambiarSigno treats it as a sign as well, because otherwise the result would carry two. The button also gets a content description naming its field, since "+/-" read aloud twice would not tell the two buttons apart.

The file header claims that the dialog keeps no state of its own, which would no longer be quite true, so I reword it, and I extend the KDoc with the new behaviour. A Compose test should pin down that 99.1332 flips to -99.1332 and back, that typing after a flip appends at the end, and that a caret move sends nothing. It should also check that 90 is accepted, that 90.1 warns for the latitude but not for the longitude, that "19,5" reads as 19.500000° N, and that "abc" shows only the range line.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog for one coordinate entry of a workshop, with a second dialog for conversion
  * errors layered over it. Every field value and flag is read from registroState, and every edit
- * goes out through a callback. The dialog keeps no state of its own, so the caller must feed the
+ * goes out through a callback. The two coordinate fields remember their last edit only to keep the
+ * caret in place, and the line under each is worked out from its value and never blocks the register
+ * button. The dialog keeps no field value of its own, so the caller must feed the
  * new state back for typed text to appear. The location button, the register button and the error
  * texts all follow flags in that same state. The detailed error dialog appears only while its flag
  * is set and its error object exists.
@@ -27,16 +29,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.cysarix.socanextapp.data.models.TallerConCoordenadas
 import com.cysarix.socanextapp.ui.certificacion.coordenadas.state.RegistroCoordenadasState
+import java.util.Locale
+import kotlin.math.abs
+
+// Optional sign, ASCII digits and at most one decimal point.
+private val FORMATO_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
 
 /**
  * Formulario para registrar una coordenada del taller: alias, latitud, longitud (a mano o desde el
  * GPS) y observaciones. Un formato que no se puede convertir muestra el detalle del error.
+ * Latitud y longitud permiten cambiar el signo y avisan, sin bloquear, si el valor se sale del rango.
  */
 @Composable
 fun RegistrarCoordenadasDialog(
@@ -70,23 +86,21 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // The decimal keyboard only changes the keys offered. The field still accepts any
-                // text, pasted text for instance, so the value arrives as a raw string.
-                OutlinedTextField(
-                    value = registroState.latitud,
-                    onValueChange = onLatitudChange,
-                    label = { Text("Latitud") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
-                )
-                OutlinedTextField(
-                    value = registroState.longitud,
-                    onValueChange = onLongitudChange,
-                    label = { Text("Longitud") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth()
+                CampoCoordenada(
+                    etiqueta = "Latitud",
+                    valor = registroState.latitud,
+                    onValorChange = onLatitudChange,
+                    limite = 90,
+                    hemisferioPositivo = "N",
+                    hemisferioNegativo = "S"
+                )
+                CampoCoordenada(
+                    etiqueta = "Longitud",
+                    valor = registroState.longitud,
+                    onValorChange = onLongitudChange,
+                    limite = 180,
+                    hemisferioPositivo = "E",
+                    hemisferioNegativo = "O"
                 )
                 // Disabled while a location fix is running, so a second request cannot start until
                 // obteniendoUbicacion goes false. Meanwhile the spinner takes the icon's place.
@@ -156,3 +170,73 @@
         )
     }
 }
+
+/**
+ * Campo de una coordenada con botón para cambiar el signo. Debajo muestra el rango permitido, la
+ * lectura en grados y hemisferio, o el aviso de que el valor está fuera de rango.
+ */
+@Composable
+private fun CampoCoordenada(
+    etiqueta: String,
+    valor: String,
+    onValorChange: (String) -> Unit,
+    limite: Int,
+    hemisferioPositivo: String,
+    hemisferioNegativo: String
+) {
+    // A value that did not come from typing here, such as a flipped sign, puts the caret at the end.
+    var campo by remember { mutableStateOf(TextFieldValue(valor)) }
+    val campoMostrado = if (campo.text == valor) campo else TextFieldValue(valor, TextRange(valor.length))
+    // Caret moves are reported as changes too, so only a different text goes out to the caller.
+    var ultimoEnviado by remember(valor) { mutableStateOf(valor) }
+    val grados = leerGrados(valor)
+    val fueraDeRango = grados != null && abs(grados) > limite
+
+    // The decimal keyboard only changes the keys offered, and it may lack a minus key. The field
+    // still accepts any text, pasted text for instance, so the value goes out as a raw string.
+    OutlinedTextField(
+        value = campoMostrado,
+        onValueChange = { nuevo ->
+            campo = nuevo
+            if (nuevo.text != ultimoEnviado) {
+                ultimoEnviado = nuevo.text
+                onValorChange(nuevo.text)
+            }
+        },
+        label = { Text(etiqueta) },
+        trailingIcon = {
+            TextButton(
+                onClick = { onValorChange(cambiarSigno(valor)) },
+                modifier = Modifier.semantics { contentDescription = "Cambiar signo de $etiqueta" }
+            ) { Text("+/-") }
+        },
+        supportingText = {
+            when {
+                grados == null -> Text("Entre -$limite y $limite")
+                fueraDeRango -> Text("Fuera de rango: debe estar entre -$limite y $limite")
+                else -> {
+                    val hemisferio = if (grados < 0) hemisferioNegativo else hemisferioPositivo
+                    Text(String.format(Locale.ROOT, "%.6f° %s", abs(grados), hemisferio))
+                }
+            }
+        },
+        isError = fueraDeRango,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Null means that the text is not a plain decimal number. A comma counts as the decimal point.
+private fun leerGrados(texto: String): Double? =
+    texto.trim().replace(',', '.').takeIf { FORMATO_DECIMAL.matches(it) }?.toDoubleOrNull()
+
+// Pasted text may start with the typographic minus (U+2212), which counts as a sign here.
+private fun cambiarSigno(texto: String): String {
+    val recortado = texto.trim()
+    return if (recortado.startsWith('-') || recortado.startsWith('\u2212')) {
+        recortado.drop(1)
+    } else {
+        "-" + recortado.removePrefix("+")
+    }
+}
